The lookup screen test only works if its helpers are called in the right order. The helpers that read a tab's rows or tap a row fail with a null error unless a tab was opened first. The first test visits its tabs backwards so that Authors ends up shown, and it has to reopen Topics by hand. The search test repeats the type-and-press steps, and the "open the started screen and read its ids" step is written out in several places. Each list or search step should show its own tab, so tests read plainly and keep exactly the same checks.

Today the test class keeps two fields, lookup and tabs, that are filled lazily by openTab(int). The helpers rows(String) and tap(String, int) both start by calling lookup.getSupportFragmentManager().findFragmentByTag(tab) and casting the result to ListFragment. Neither helper opens anything itself. If either one runs first in a test, lookup is still null and the call fails with a NullPointerException. Even after the screen is open, the helper only finds a fragment if its tab has already been shown. The header comment warns about this ordering, which shows the authors knew the helpers are fragile.

The ordering rule shapes the first test in an awkward way. To read the tab labels it runs a loop from i = 2 down to 0 and inserts each label at the front of the list. It does this only so the loop ends on tab 0, so Authors is current when rows("Authors") is called next. A comment has to explain the trick with a worked example. Later the test calls openTab(1) on a line of its own before it can call rows("Topics"). The tab is named twice, once as an index and once as a label string, and nothing ties the two together.

The search test has the same kind of clutter. It fetches the Search fragment's view and the EditText once. Then, for each query, it sets the text and calls findViewById(R.id.search_button).performClick(), once for "river" and once inside the loop for the two failed searches. The step of opening the started screen and reading its sorted session ids appears as sessionIds(open(started())) in tap and again as sessionIds((BrowseActivity) open(started())) in the search test. The two spellings differ only by a cast.

My plan is to make openTab(int) the single way to reach a tab's fragment. It already opens the screen on first use, switches tabs and idles the main looper. The only thing missing is returning what it showed. The test already reads the current tab's label through shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorLabel(). The existing comment in rows states that a fragment's tag is its tab's label string. So openTab can return findFragmentByTag on that label, and the label read becomes a small label() helper that the label loop uses too. Every call here is already made in the file in the same way. Only the android.support.v4.app.Fragment import is new, because openTab now returns a Fragment.

With that in place, rows and tap take a tab index instead of a label and start by calling openTab(tab). A caller can no longer read rows from a tab that was never shown. The header comment's ordering warning becomes false, so I rewrite it to say that each list read, tap and search shows its own tab first. The lazy opening stays in openTab, so the screen is still opened once per test and later switches stay on the same activity.

I thought about moving the activity opening into a @Before method instead. That would fix the null field, but it would not fix tabs not yet being shown. It would also depend on how AppCase sets itself up, which I would still have to check. Looking the tab up by tag through TabHost.setCurrentTabByTag would let the helpers keep their string argument. But it relies on the Robolectric tab host honouring that call, and this file never makes it. Going through the index path the test already uses is the safer choice.

Two more small helpers remove the remaining repetition. browsed() wraps sessionIds(open(started())), the exact form tap already compiles with, so the generic return of open is inferred the same way there. search(String) gets the Search fragment from openTab(2), sets the words in R.id.search_text and presses R.id.search_button. The search test then reads as search("river") followed by checking browsed(), and a loop of search(none) followed by assertNull(started()).

Once rows and tap open their own tabs, the label loop no longer has to end on tab 0. It can run forward from 0 to 2 and append each label. The backward-insertion comment goes away. The check against ["Authors", "Topics", "Search"] stays the same. The stray openTab(1) before the Topics rows also goes, because rows(1) shows that tab itself.

Here is an example. Under the current code, a test that starts with rows("Authors") throws, because lookup is null. Under the new code, rows(0) opens the lookup screen, shows tab 0, idles the looper, finds the fragment tagged "Authors" and returns ["Benjamin Franklin", "Heraclitus", "Lao Tzu", "Seneca", "Socrates"]. For tap(1, 5), the old flow needed openTab(1) beforehand. The new call switches to Topics, clicks row 5 ("time") with that value as both position and id, and returns the sorted ids {1, 3, 7, 8}, as before.

Some cases need care. The new helpers sometimes call openTab for a tab that is already current. This does not happen with rows(0) right after the forward loop ends on tab 2. Switching away, it does a real tab change. After rows(1), tap(1, 5) asks for tab 1 again, and each search(...) after the first asks for tab 2 again. Setting the current tab to the index it already holds is probably a no-op in TabHost. FragmentTabHost probably skips the fragment transaction when the tab has not changed, and idling an empty looper does nothing. The search fragment's view is looked up again on each call rather than once. It should be the same view, because the fragment is not replaced between calls. The same applies after browsed() starts BrowseActivity, since the lookup activity itself is not rebuilt.

Every assertion keeps its expected value: the three labels, the five author rows, {1, 2, 3} for Seneca, the seven topic rows, {1, 3, 7, 8} for "time", {8} for "river", null for " " and "wisdom", two toasts, and "No quote found" as the latest text. Nothing is loosened. The helpers simply stop depending on call order. The comment about the looper is reworded, because it now guards the fragment lookup rather than a later rows call. The Seneca and "time" comments stay as they are, since they still match rows 3 and 5.

Callers outside this class do not use these private helpers, so the new signatures only matter inside the file. What the tests should still pin down is unchanged: the tab labels in order, each tab's rows by their toString, the quote ids that a tapped row or a search hands to the browse screen, and the toast for an empty or tag-only search.

@@ -1,8 +1,8 @@
 /*
  * Drives the lookup screen in Robolectric: it switches tabs, reads each tab's list rows, then taps
  * a row or runs a search and checks which quote ids the started browse screen holds. The lookup
- * and tabs fields are filled on the first openTab call and reused after that. rows and tap read
- * lookup, so openTab must run before either of them.
+ * and tabs fields are filled on the first openTab call and reused after that. Every list read, tap
+ * and search goes through openTab, so each one shows its own tab first and may run in any order.
  */
 package com.torrevio.mobile.sage;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -32,7 +33,10 @@
 	private LookupActivity lookup;
 	private FragmentTabHost tabs;
 
-	private void openTab(int index) throws Exception {
+	/**
+	 * Shows the tab at the index and returns its fragment.
+	 */
+	private Fragment openTab(int index) throws Exception {
 		// The activity is opened only once per test, so later tab switches stay on the same
 		// screen.
 		if (lookup == null) {
@@ -41,14 +45,19 @@
 		}
 		tabs.setCurrentTab(index);
 		// Idling the main looper runs the pending tab switch, so the tab's fragment exists before
-		// its rows are read.
+		// it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The fragment's tag is the tab's label string.
+		return lookup.getSupportFragmentManager().findFragmentByTag(label());
 	}
 
-	private List<String> rows(String tab) {
-		// The fragment's tag is the tab's label string. The tab must already have been shown so
-		// that this lookup finds its fragment and list adapter.
-		ListAdapter adapter = ((ListFragment) lookup.getSupportFragmentManager().findFragmentByTag(tab)).getListAdapter();
+	private String label() {
+		// Robolectric's tab host keeps the tabs' labels instead of drawing them.
+		return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorLabel();
+	}
+
+	private List<String> rows(int tab) throws Exception {
+		ListAdapter adapter = ((ListFragment) openTab(tab)).getListAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are compared by the toString of each adapter item.
@@ -60,10 +69,25 @@
 	/**
 	 * Taps the row and opens the screen that it starts; returns the ids of its session, sorted.
 	 */
-	private int[] tap(String tab, int row) throws Exception {
-		((ListFragment) lookup.getSupportFragmentManager().findFragmentByTag(tab)).getListView()
-				.performItemClick(null, row, row);
+	private int[] tap(int tab, int row) throws Exception {
+		((ListFragment) openTab(tab)).getListView().performItemClick(null, row, row);
 		// The click passes no view, and uses the row as both position and id.
+		return browsed();
+	}
+
+	/**
+	 * Types the words into the Search tab and presses its button.
+	 */
+	private void search(String words) throws Exception {
+		View search = openTab(2).getView();
+		((EditText) search.findViewById(R.id.search_text)).setText(words);
+		search.findViewById(R.id.search_button).performClick();
+	}
+
+	/**
+	 * Opens the screen that the last action started; returns the ids of its session, sorted.
+	 */
+	private int[] browsed() throws Exception {
 		return sessionIds(open(started()));
 	}
 
@@ -82,41 +106,31 @@
 
 	@Test
 	public void tabsListAuthorsAndTopicsAndOpenTheirQuotes() throws Exception {
-		// Robolectric's tab host keeps the tabs' labels instead of drawing them.
 		List<String> labels = new ArrayList<String>();
-		// The tabs are visited from last to first, and each label is inserted at the front. For
-		// example, i=2 gives [Search], then [Topics, Search], then all three. The loop also ends
-		// on tab 0, so the Authors rows can be read next.
-		for (int i = 2; i >= 0; i--) {
+		for (int i = 0; i < 3; i++) {
 			openTab(i);
-			labels.add(0, shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorLabel());
+			labels.add(label());
 		}
 		assertEquals(Arrays.asList("Authors", "Topics", "Search"), labels);
 
-		assertEquals(Arrays.asList("Benjamin Franklin", "Heraclitus", "Lao Tzu", "Seneca", "Socrates"), rows("Authors"));
+		// Tab 0 is Authors and tab 1 is Topics; each read or tap shows its tab first.
+		assertEquals(Arrays.asList("Benjamin Franklin", "Heraclitus", "Lao Tzu", "Seneca", "Socrates"), rows(0));
 		// Row 3 is Seneca, whose quotes are ids 1, 2 and 3.
-		assertArrayEquals(new int[] { 1, 2, 3 }, tap("Authors", 3));
+		assertArrayEquals(new int[] { 1, 2, 3 }, tap(0, 3));
 
-		openTab(1);
-		assertEquals(Arrays.asList("action", "change", "fear", "life", "mind", "time", "wisdom"), rows("Topics"));
+		assertEquals(Arrays.asList("action", "change", "fear", "life", "mind", "time", "wisdom"), rows(1));
 		// Row 5 is the topic "time".
-		assertArrayEquals(new int[] { 1, 3, 7, 8 }, tap("Topics", 5));
+		assertArrayEquals(new int[] { 1, 3, 7, 8 }, tap(1, 5));
 	}
 
 	@Test
 	public void searchOpensTheMatchesOrTellsOfNone() throws Exception {
-		openTab(2);
-		View search = lookup.getSupportFragmentManager().findFragmentByTag("Search").getView();
-		EditText text = (EditText) search.findViewById(R.id.search_text);
-
-		text.setText("river");
-		search.findViewById(R.id.search_button).performClick();
-		assertArrayEquals(new int[] { 8 }, sessionIds((BrowseActivity) open(started())));
+		search("river");
+		assertArrayEquals(new int[] { 8 }, browsed());
 
 		// Blank, and a word that only the tags hold: the tags are not searched.
 		for (String none : new String[] { " ", "wisdom" }) {
-			text.setText(none);
-			search.findViewById(R.id.search_button).performClick();
+			search(none);
 			assertNull(started());
 		}
 		// Each of the two failed searches shows one toast.
